The "sdk" log node leaves out an optional text such as the app name, bundle id or primary SDK version when it is null, but writes the key with an empty or whitespace-only value when it is blank. Readers of the logs then see two forms of "not known". Blank optional texts should be left out like null ones. Required values, including empty consent strings, must still be logged unchanged.

The node is built from a map whose entries are filtered with `filterValues { it != null }`, and that null check is the only test of whether a value is present. A null `appName` therefore leaves no key, while an `appName` of "" passes the check and is written as an empty value. An app with an empty label, or a mediation adapter that reports an empty version, probably ends up here with exactly such a text. To whoever reads the log it means the same as null, yet a search for nodes without an app name misses it.

The obvious shortcut is to widen the filter so that it rejects every blank string. I don't want that, because the same map carries required texts such as `tcfv2ConsentString`, `gppDataTransferObjectString`, `universalAuctionId` and `appSetId`. Their parameters are not nullable, so an empty string is the only way for a caller to say that there is no consent string or identifier, and those keys should stay in the node. The line to draw is the one the constructor already draws: a nullable text may be absent, a non-null one may not. So I turn blank into null for the nullable texts alone, where each enters the map, and let the existing filter drop them.

That covers seven arguments: `bundleId`, `appName`, `appVersionName`, `bundleIdOrPackage`, `primarySdkName`, `primarySdkVersion` and `sdkMediationAdapterVersion`. `appFramework` is nullable too, but it is an enum-like argument whose `value` is fixed by its own type and not supplied freely by the host app, so it stays as it is. I test for blank and not just empty, since a label made of spaces tells a reader no more than an empty one. A text with any visible character is kept exactly, with no trimming: " Shop " stays " Shop ".

With `appName` = "" and `primarySdkVersion` = "  ", the node today holds both keys, one with an empty value and one with two spaces. Afterwards neither key is there, just as when both are null. With `appName` = "Shop" and `tcfv2ConsentString` = "", the node holds "Shop" and the empty consent string both before and after. Since null arguments already make these same keys disappear, whatever consumes the node has to cope with their absence today, so no new shape is introduced.

The constructor signature does not change, so the customer feedback controller and the remote logger keep compiling as they are; they only notice the difference when they pass a blank optional text. Both comments that describe which entries are dropped speak of null alone and need to mention blank texts too. A test should pin each of the seven keys as absent for "" and for spaces, a padded name as kept verbatim, and an empty `tcfv2ConsentString` and `appSetId` as still present.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON object describing the SDK, app, device, network and consent state once, at
  * construction, and hands it out as the "sdk" log node. Enum arguments are stored by name, null
- * arguments are dropped, and keys are sorted so the order stays stable.
+ * arguments and blank optional texts are dropped, and keys are sorted so the order stays stable.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remotelogger.node
 
@@ -53,25 +53,36 @@
      */
     enum class SdkImplementationType { PRIMARY, SECONDARY }
 
+    private companion object {
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * filterValues removes null entries, so a missing appName, bundleId or appFramework leaves no
-     * key at all rather than a JSON null. The sorted map then orders the keys, for example
-     * "advertisingIdentifierType" before "appFramework". The sdkTypeNode argument is stored under
-     * the key "sdkType".
+     * key at all rather than a JSON null. The nullable texts go through blankToNull first, so a
+     * blank one leaves no key either. The required texts are stored as they come, even when empty:
+     * an empty consent string is information of its own. The sorted map then orders the keys, for
+     * example "advertisingIdentifierType" before "appFramework". The sdkTypeNode argument is stored
+     * under the key "sdkType".
      */
     private val jsonNode: JSONObject = SCSUtil.mapToSortedJSONObject(
         mapOf(
             "sdkId" to sdkId, "sdkVersionName" to sdkVersionName, "sdkVersionCode" to sdkVersionCode,
-            "bundleId" to bundleId, "coreSdkVersionName" to coreSdkVersionName, "appName" to appName,
-            "appVersionName" to appVersionName, "bundleIdOrPackage" to bundleIdOrPackage, "deviceName" to deviceName,
+            "bundleId" to blankToNull(bundleId), "coreSdkVersionName" to coreSdkVersionName,
+            "appName" to blankToNull(appName), "appVersionName" to blankToNull(appVersionName),
+            "bundleIdOrPackage" to blankToNull(bundleIdOrPackage), "deviceName" to deviceName,
             "osVersion" to osVersion, "advertisingIdentifierType" to advertisingIdentifierType.name, "isLat" to isLat,
             "universalAuctionId" to universalAuctionId, "appSetId" to appSetId, "gppVersion" to gppVersion.name,
             "hasGpc" to hasGpc, "gppDataTransferObjectString" to gppDataTransferObjectString,
             "uspCaCompliance" to uspCaCompliance, "tcfVersion" to tcfVersion.name, "tcfv2ConsentString" to tcfv2ConsentString,
             "tcfv2CmpBinarySchemaV2" to tcfv2CmpBinarySchemaV2, "ccpaVersion" to ccpaVersion.name,
             "networkType" to networkType, "sdkImplementationType" to sdkImplementationType.name, "sdkType" to sdkTypeNode,
-            "primarySdkName" to primarySdkName, "primarySdkVersion" to primarySdkVersion,
-            "sdkMediationAdapterVersion" to sdkMediationAdapterVersion, "appFramework" to appFramework?.value
+            "primarySdkName" to blankToNull(primarySdkName), "primarySdkVersion" to blankToNull(primarySdkVersion),
+            "sdkMediationAdapterVersion" to blankToNull(sdkMediationAdapterVersion),
+            "appFramework" to appFramework?.value
         ).filterValues { it != null }
     )
 
